The Touch V1 transport accepts a Send only when the reader is idle. If a caller sends a second command before the first exchange finishes, or while the connection is still opening, the transport throws UnexpectedActionForState. Callers therefore have to track Ready themselves, even for two commands in a row.

Such commands should wait and go out one at a time, in the order they were sent, with each timeout counted from the actual write. Disconnecting or losing the connection must discard whatever is waiting. A backlog of more than 32 waiting commands should still fail with UnexpectedActionForState.

The transport reduces every action into a new state, and Send becomes Action.Request. The comment on the request reducer states the current contract: a request is accepted in Ready, or in Received for an unsolicited event, it is dropped silently while disconnecting, and otherwise it throws, so callers must wait for Ready before sending again. The action function hands each action straight to reduce, so nothing stands between an early request and that throw.

The smallest failing case is two Sends in a row from Ready, where command A expects no response and command B follows at once. Both requests can be on the loop before anything is reduced. The first one moves the state to Sent, and the Ready that ends A's exchange is only posted at that point, so it lands behind B's request. B is then reduced in Sent and throws UnexpectedActionForState, even though A needed no reply at all.

Connecting has the same problem over a longer window. A caller that connects and sends straight away has its request reduced before the pinpad is open, and it throws there too. In both situations the request is perfectly valid and has only arrived too early, so the transport should keep it rather than reject it. The transport is also the only place that knows exactly when the reader becomes free.

I keep the waiting requests in a private queue, heldRequests, next to the state. I considered putting them into the state classes, but those belong to ReaderTouchV1Transport, and every observer of the state would then see a changed type. I also want reduce to stay a plain function of state and action, because its comment says it can be driven directly without the loop. So a new function, advance, wraps reduce and does the queue bookkeeping, and action calls advance instead.

A request reduced in Ready with an empty queue takes the same path through reduce as it does today. In Connecting without a pending disconnect, and in Sent, Received, Timeout and NotSent, the request joins the queue and the state stays as it is. The exception is Received with an unsolicited event and an empty queue, which can still send at once. In all other states advance falls through to reduce, so Disconnected and Disconnecting keep ignoring the request, and the rest keep throwing.

The queue needs a trigger, and Ready is the natural one, because a finished exchange, a timeout and a failed write all lead back to it. The line next to my new branch shows this for the last two: Timeout and NotSent post Action.Ready(null). The listener therefore gets a branch for Ready that posts SendHeld when something is waiting. Today Ready falls into the final else, whose check concerns states without a connection, so taking Ready out of it loses nothing.

Order needs care. Suppose B is held, A completes, and C's request was posted just before SendHeld. If the listener removed B from the queue and reposted it as an ordinary request, C would be reduced first in Ready and overtake B. For that reason B stays in the queue until SendHeld is reduced, and a request that arrives in Ready while the queue is not empty is held as well. C then lines up behind B, SendHeld takes B, and C goes out at the next Ready.

With the new lines, the first example runs like this. A's request moves Ready to Sent. B's request finds Sent, the queue size becomes 1, and the state does not change. A's Ready brings the state back to Ready, the listener sees a non-empty queue and posts SendHeld, and advance takes B and reduces it in Ready as if it had just been sent. The queue is empty again, and no exception has been thrown.

A SendHeld can also arrive at an awkward moment. If an unsolicited event moves Ready to Received first, the state can still send, so the held request goes out from there. If the state cannot send for any reason, SendHeld changes nothing and the queue keeps its contents, because the next Ready posts SendHeld again. An extra SendHeld with an empty queue is equally harmless, since poll returns null and the current state is returned.

Timeouts need no new code. A held request keeps its timeout value unused until it is reduced into Sent, and the header comment says that the listener writes the command and schedules the timeout as side effects of the new state. The time in the queue therefore does not count, which is right: a command that has not reached the reader cannot time out. I state this in the comment on command, because a caller could reasonably assume the opposite.

Disconnecting has to win over the queue. One predicate, holdsRequests, decides both whether a request may be held in a state and whether the queue survives a transition into it. Connecting with needToDisconnect set, DroppingConnection, Disconnecting, Disconnected and Invalid all return false, so entering any of them clears the queue. A command meant for one connection can then never reach the next one, even when a new Connect cancels a disconnect that was requested while still connecting.

The queue also needs a limit. A command that waits for a response with no timeout can block it forever, and a caller that polls would then pile up requests without end. I cap it at 32: the first 32 requests are held, and the next one throws UnexpectedActionForState, which is the failure an early request gets today. That number is a judgement call, well above any sensible burst, and the check runs before the request is added, so a rejected request leaves the queue intact.

The queue is touched in advance and in the Ready branch of the listener. The action function holds eventsGuard around the whole update, including the Connected action that comes directly from the worker thread, and the listener should run inside that same update. The manager builds the transport with an events loop and a pinpad wrapper, and neither the constructor nor command changes its signature. A manager that already waits for Ready before each Send still gets the same transitions.

A test should send two commands back to back and check that both are written in order, with the second written only after the first is done. A second test should send during connecting and expect the write once the socket is ready. Others should cover a third command arriving between Ready and SendHeld, a Disconnect with commands waiting and none of them written after a reconnect, and the 33rd waiting command still throwing. Driving reduce directly with a Request in Sent should keep throwing, because the reducer itself stays strict.

@@ -5,6 +5,11 @@
  * it starts the worker, writes a command, schedules or cancels the timeout, or closes the socket.
  * Those side effects post further actions. The socket belongs to whichever connection-carrying
  * state holds it, and leaving those states closes it.
+ *
+ * The reader handles one command at a time. A request that arrives while the connection is still
+ * opening, or while an earlier exchange is running, is held in a queue beside the state. Each time
+ * the state returns to Ready, the oldest held request is sent. Requests still held when the
+ * connection goes away are dropped with it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -16,6 +21,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone.CroneCommand
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone.fixReaderResponse
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal class ReaderTouchV1TransportImpl(
@@ -29,6 +35,14 @@
      */
     private val eventsGuard = Any()
     private val logger = Log.datecsReaderTouchV1Transport
+
+    /**
+     * Requests that arrived too early to be written, oldest first. It is guarded by eventsGuard
+     * and changed only by advance and its helpers. It can be non-empty only in the states for
+     * which holdsRequests is true, because entering any other state clears it.
+     */
+    private val heldRequests = ArrayDeque<Action.Request>()
+
     /**
      * The listener runs after each update with the old and new state. Its side effects only post
      * actions through the loop and never reduce inline, so no update is nested inside another.
@@ -105,6 +119,10 @@
                 // to Disconnecting, and that transition closes it.
                 post(Action.Disconnect)
             }
+            is ReaderTouchV1Transport.State.Ready ->
+                // The reader is free again. The held request stays in the queue until SendHeld is
+                // reduced, so a Request that is already posted to the loop cannot overtake it.
+                if (heldRequests.isNotEmpty()) post(Action.SendHeld)
             is ReaderTouchV1Transport.State.Timeout, is ReaderTouchV1Transport.State.NotSent -> post(Action.Ready(null))
 
             else -> if (old is TouchTransportStateWithConnection && state !is TouchTransportStateWithConnection)
@@ -163,20 +181,107 @@
     }
 
     /**
-     * Exceptions thrown by reduce, such as UnexpectedActionForState, propagate out of update to
-     * whoever called action.
+     * Exceptions thrown by advance or reduce, such as UnexpectedActionForState, propagate out of
+     * update to whoever called action.
      */
     private fun action(action: Action): Boolean = synchronized(eventsGuard) {
         _state.update {
-            val state = reduce(it, action)
+            val state = advance(it, action)
             logger.d("State: $it -> $state Action: $action")
             state
         }
     }
 
     /**
+     * Moves from the current state to the next one. It wraps reduce with the bookkeeping of
+     * heldRequests, so reduce itself depends on nothing but its arguments. It is called only from
+     * action, under eventsGuard.
+     */
+    private fun advance(
+        current: ReaderTouchV1Transport.State,
+        action: Action
+    ): ReaderTouchV1Transport.State {
+        val next = when (action) {
+            is Action.Request -> when {
+                // Nothing older is waiting, so the request can go out at once.
+                current.canSend() && heldRequests.isEmpty() -> reduce(current, action)
+                // The request has to wait for its turn. This includes Ready while older requests
+                // are held, which happens between entering Ready and reducing SendHeld.
+                current.holdsRequests() -> {
+                    hold(current, action)
+                    current
+                }
+                // There is no usable connection to wait for, so the reducer ignores the request
+                // or throws.
+                else -> reduce(current, action)
+            }
+            is Action.SendHeld -> sendOldestHeld(current)
+            else -> reduce(current, action)
+        }
+        if (!next.holdsRequests()) dropHeldRequests()
+        return next
+    }
+
+    /**
+     * True in the states from which reduce(Request) moves on to Sent.
+     */
+    private fun ReaderTouchV1Transport.State.canSend(): Boolean =
+        when (this) {
+            is ReaderTouchV1Transport.State.Ready -> true
+            is ReaderTouchV1Transport.State.Received -> command == null && response.isEvent
+            else -> false
+        }
+
+    /**
+     * True in the states that can still lead to Ready on the current connection. Connecting counts
+     * only until a disconnect is requested, because after that the new socket is closed unused.
+     */
+    private fun ReaderTouchV1Transport.State.holdsRequests(): Boolean =
+        when (this) {
+            is ReaderTouchV1Transport.State.Connecting -> !needToDisconnect
+            is ReaderTouchV1Transport.State.Ready,
+            is ReaderTouchV1Transport.State.Sent,
+            is ReaderTouchV1Transport.State.Received,
+            is ReaderTouchV1Transport.State.Timeout,
+            is ReaderTouchV1Transport.State.NotSent -> true
+            else -> false
+        }
+
+    /**
+     * Appends the request to the queue. A full queue means that the caller keeps sending without
+     * looking at the results, so the request is rejected like any other unexpected action.
+     */
+    private fun hold(current: ReaderTouchV1Transport.State, request: Action.Request) {
+        if (heldRequests.size >= MAX_HELD_REQUESTS) throw UnexpectedActionForState(current, request)
+        heldRequests.add(request)
+        logger.d("Holding $request, ${heldRequests.size} waiting")
+    }
+
+    /**
+     * Sends the oldest held request if the current state allows it. Otherwise the queue is left
+     * alone, because the next Ready posts SendHeld again.
+     */
+    private fun sendOldestHeld(current: ReaderTouchV1Transport.State): ReaderTouchV1Transport.State {
+        if (!current.canSend()) return current
+        val request = heldRequests.poll() ?: return current
+        return reduce(current, request)
+    }
+
+    /**
+     * Forgets the held requests, so none of them can reach a later connection.
+     */
+    private fun dropHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        logger.d("Dropping ${heldRequests.size} held requests")
+        heldRequests.clear()
+    }
+
+    /**
      * Public entry point. Send maps hasResponse to waitForResponse and carries the timeout in
-     * seconds.
+     * seconds. Send may be called while connecting or before an earlier command has finished: the
+     * commands are then written one at a time, in the order of the calls. The timeout of a command
+     * starts when it is written, so the time spent waiting for its turn does not count. Commands
+     * that are still waiting when the connection is closed or lost are never written.
      */
     override fun command(command: ReaderTouchV1Transport.Command) {
         logger.d("Command: $command")
@@ -194,7 +299,8 @@
 
     /**
      * Pure dispatch to a reducer per action type, apart from logging and throwing. It is internal,
-     * so it can be driven directly without the loop.
+     * so it can be driven directly without the loop. It knows nothing about held requests: advance
+     * handles SendHeld before it gets here, so that action leaves the state unchanged.
      */
     internal fun reduce(current: ReaderTouchV1Transport.State, action: Action): ReaderTouchV1Transport.State =
         when (action) {
@@ -209,6 +315,7 @@
             is Action.RequestFail -> current.reduce(action)
             is Action.Timeout -> current.reduce(action)
             is Action.ListenFor -> current.reduce(action)
+            is Action.SendHeld -> current
         }
 
     /**
@@ -272,8 +379,9 @@
 
     /**
      * A new Request is accepted only in Ready, or in Received for an unsolicited event (command
-     * null). It is silently dropped while disconnecting, and otherwise it throws, so callers must
-     * wait for Ready before sending again.
+     * null). It is silently dropped while disconnecting or disconnected, and otherwise it throws.
+     * Callers of command need not wait for Ready, because advance holds an early Request back
+     * until this reducer can accept it.
      */
     private fun ReaderTouchV1Transport.State.reduce(request: Action.Request): ReaderTouchV1Transport.State =
         when (this) {
@@ -426,6 +534,14 @@
     class UnexpectedActionForState(current: ReaderTouchV1Transport.State, action: Action) :
         AssertionError("Action $action is not supported in state $current")
 
+    private companion object {
+        /**
+         * Upper bound for heldRequests. A command without a timeout can block the queue
+         * indefinitely, so it must not be allowed to grow without limit.
+         */
+        const val MAX_HELD_REQUESTS = 32
+    }
+
     /**
      * Inputs to reduce. The toString overrides keep state logs short, and Connected leaves out its
      * socket.
@@ -448,6 +564,13 @@
         }
         class Timeout(val command: CroneCommand) : Action() {
             override fun toString() = "Timeout($command)"
+        }
+        /**
+         * Posted on entering Ready while requests are held. It carries no request, because the
+         * oldest one is taken from the queue only when this action is handled.
+         */
+        object SendHeld : Action() {
+            override fun toString() = "SendHeld"
         }
         object RequestFail : Action() {
             override fun toString() = "RequestFail"
